The smart login scan event is over-counted. It is sent whenever the QR scanner screen creates its view, including scans that have nothing to do with smart login, and again each time the screen is recreated, for instance on rotation. It should be sent once per opened scanner, and only in smart login mode, so that the usage figures reflect real smart login scans. Scanning itself must behave as before.

Today `onViewCreated` calls `EventTracker.trackEvent(SmartLogin.SCAN.name, "SmartLogin", HashMap())` with no condition around it. The call therefore runs once for every view the fragment creates, whatever the fragment was launched for. The header comment says that `is_smart_login` is what makes the info text appear, so the screen already distinguishes smart login from other scans, but the event ignores that distinction. `TotpConfigurationActivity` also builds a `QrScannerFragment`, probably without that argument, so setting up a TOTP code is most likely being counted as a smart login scan.

Two causes need separate conditions. The wrong mode is handled by checking `isSmartLogin` before tracking. Repetition needs a test for the first creation, and the method already has one: it looks up `SCANNER_FRAGMENT_TAG` in `childFragmentManager` and adds a scanner only when none is found. I reuse that lookup instead of testing `savedInstanceState == null`. A fragment can get a new view while the same instance stays alive, for example when it returns from the back stack, and the bundle can then be null although the child scanner is still present. The tag lookup answers the real question, which is whether this scanner is being opened now. It also avoids an extra flag that would have to be saved across recreation.

With the event inside that guard, I also move the construction of `ScannerFragment` there. At present an instance with its full argument bundle is built on every view creation and then discarded if a restored scanner exists. Everything that belongs to opening the scanner now sits in one block. The arguments, the container id and the tag are unchanged, so the scanner that gets added is configured exactly as before.

Take a launch with `is_smart_login` set to true, followed by two rotations. The view is created three times, so the present code sends three `SmartLogin.SCAN` events. With the guard, the first creation finds no child under the tag and sends one event, while the two later ones find the restored scanner and send nothing. For a launch without the argument and no rotation, the present code sends one event and the new code sends none. Restoration after process death also counts as recreation, because the child manager brings the scanner back under the same tag. The event name, category and empty map keep their values, but whoever reads the figures should expect the totals to fall.

A test should open the fragment with `is_smart_login` true, recreate it, and expect exactly one event and one child under `SCANNER_FRAGMENT_TAG`. A second test should open it without the argument and expect no event, with the scanner still added. `EventTracker` is called statically here, so the test will probably need a static mock to count calls. The header comment describes the event as unconditional, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Embeds a ScannerFragment configured for QR codes and, when launched with is_smart_login, shows
  * an extra info text. Arguments are read in onCreate and the binding is built in onCreateView.
- * onViewCreated then shows the text, logs a SmartLogin scan event and adds the child scanner once.
+ * onViewCreated then shows the text and adds the child scanner once; in smart login mode, a
+ * SmartLogin scan event is logged along with that one addition.
  * Back presses use a two-step confirm: the first is consumed with a toast, and a second within two
  * seconds is let through.
  */
@@ -74,24 +75,27 @@
             binding.infoTV.visibility = View.VISIBLE
             binding.infoTV.text = getString(R.string.qr_scanner_fragment_info_text)
         }
-        EventTracker.trackEvent(SmartLogin.SCAN.name, "SmartLogin", HashMap())
 
-        val scannerFragment = ScannerFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("shadeOuterBoundaryOfQR", true)
-                putString("applicationName", this@QrScannerFragment.getString(R.string.qr_app_name))
-                putString("permissionDeniedMsg", this@QrScannerFragment.requireContext().getString(R.string.qr_scanner_fragment_permission_description_text))
-                putBoolean("qrCodeAsDefault", true)
-                putBoolean("showFlash", true)
-                putBoolean("scanImageFile", false)
-                putBoolean("enableZoom", true)
+        // After recreation the child manager restores the earlier scanner under this tag, so a
+        // scanner is tracked, built and added only on first creation.
+        if (childFragmentManager.findFragmentByTag(SCANNER_FRAGMENT_TAG) == null) {
+            // Other QR scans use this fragment too and must not count as smart login scans.
+            if (isSmartLogin) EventTracker.trackEvent(SmartLogin.SCAN.name, "SmartLogin", HashMap())
+
+            val scannerFragment = ScannerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean("shadeOuterBoundaryOfQR", true)
+                    putString("applicationName", this@QrScannerFragment.getString(R.string.qr_app_name))
+                    putString("permissionDeniedMsg", this@QrScannerFragment.requireContext().getString(R.string.qr_scanner_fragment_permission_description_text))
+                    putBoolean("qrCodeAsDefault", true)
+                    putBoolean("showFlash", true)
+                    putBoolean("scanImageFile", false)
+                    putBoolean("enableZoom", true)
+                }
             }
-        }
-
-        // After recreation the child manager restores the earlier scanner under this tag, so the
-        // instance built above is added only on first creation.
-        if (childFragmentManager.findFragmentByTag(SCANNER_FRAGMENT_TAG) == null) childFragmentManager.commit {
-            add(binding.scannerFragmentContainer.id, scannerFragment, SCANNER_FRAGMENT_TAG)
+            childFragmentManager.commit {
+                add(binding.scannerFragmentContainer.id, scannerFragment, SCANNER_FRAGMENT_TAG)
+            }
         }
 
         // Sends the on-screen back button through the activity's dispatcher, the same path a
